The applet pilot's start-up can race with its own disposal. `parse` configures the host, pauses on the calling thread and then always asks the host to initialise the applet. If the pilot is disposed during that pause, from another thread, the applet still gets an INIT request after its host has been shut down. Disposing twice shuts the host down twice. An interrupt during the pause is swallowed, so the caller loses its interrupt status.

A disposed pilot should never start its applet, and disposal should cut a pending pause short. Shutdown should happen only once, and interrupts should be preserved.

Today `parse` does three things in a row on whatever thread calls it. It calls `host.configure(cl)`, sleeps for a fixed 200 milliseconds, and then calls `host.requestInit()`. The sleep sits in a try block whose catch of `Exception` is empty, and the comment says an interrupted pause is ignored. `dispose` calls `host.shutdown()` and then `super.dispose()`. Neither method knows about the other, and no state records that the pilot has gone away.

That gap causes the bug. A pilot is likely to be torn down from the UI or from a navigation thread, while `parse` runs on a loader thread. If `dispose` runs while `parse` is inside its 200 ms sleep, the sleep keeps going to the end and `requestInit()` is then sent to a host whose `shutdown()` has already run. At best that INIT is wasted work. More likely the applet gets initialised and laid into a panel that no longer belongs to a live pilot, with its handler thread already told to stop. The same thing happens if `dispose` lands while `configure` is still running. A second `dispose` call also calls `host.shutdown()` a second time, which the host probably does not expect.

The empty catch has its own flaw. `Thread.sleep` clears the interrupt flag when it throws. Swallowing the exception therefore throws away the one signal a caller has that its thread was asked to stop. Code further up the loader's stack cannot see the interrupt any more.

I want the fix to stay inside the pilot, because the pilot owns this lifecycle. I add a private lock object and a `disposed` flag guarded by it. `dispose` sets the flag under the lock and calls `notifyAll`. It calls `host.shutdown()` only if it is the call that first set the flag, and `super.dispose()` still runs every time, as it does now. `parse` reads `host` under the lock and returns at once if the pilot is already disposed. It then runs `configure` outside the lock, so a slow load never blocks disposal. It pauses, and then it checks the flag again under the lock before calling `requestInit()`.

I keep the check and the `requestInit()` call in the same synchronized block. That way a dispose cannot slip in between "not disposed" and "INIT queued". Either the INIT is queued first and the later `shutdown()` deals with it, or the flag is already set and no INIT is sent. Holding the lock across `requestInit()` should be cheap, because that call probably just hands a message to the handler thread. That is still worth checking in the host.

For the pause I keep the same 200 ms figure, now named as a constant, but I wait on the lock instead of sleeping. The wait loop works from a deadline, so spurious wake-ups cannot shorten or stretch the total. It leaves as soon as `disposed` becomes true, because `dispose` calls `notifyAll`. The code already suggests another option: drop the pause entirely, since the comment claims `configure` has started the handler thread before INIT is queued. I won't take that on the strength of a comment. The delay may be covering for start-up timing in the host that I cannot confirm from here, so removing it is a separate decision. Polling the flag in short sleeps would also work, but it still wastes the tail of each slice and buys nothing over a monitor the code already has to hold.

On interrupt I keep the current behaviour and fix only the lost flag. The pause ends early and `Thread.currentThread().interrupt()` restores the status. `parse` then goes on to request INIT, unless the pilot was disposed. Making an interrupt abort the start-up would change what callers get today, and nothing asks for that.

`createComponent` assigns `host`, which `parse` and `dispose` may later read on other threads. I make that assignment inside the same lock. The `AppletHost` is still constructed outside it. Writing the field under the lock means any thread that later takes the lock sees the finished host. `dispose` reads `host` after it has acquired and released the lock, so the same ordering covers it. The field keeps its name and package access, and `getStub` and `getApplet` are untouched. The comment on `host` stays true, since the host is still created in `createComponent` and the other methods still need it. I reword the comment in `parse`, because it no longer describes a plain sleep, and I drop the "interrupted pause is ignored" wording, which will no longer be accurate.

Some edge cases are worth tracing. Before `createComponent`, `host` is null: `parse` still fails at `configure` and `dispose` still fails at `shutdown`, as they do now. I add no new guard there and change no existing failure. If `dispose` runs before `parse` starts, the early return means `configure` is no longer sent to a shut-down host. That is part of the same fix, since loading an applet into a disposed pilot is as pointless as initialising one. If the thread is already interrupted when the pause starts, `wait` throws at once, just as `sleep` did, and the flag is now put back.

Take a first example. `parse` starts, `configure` returns, and `dispose` is called 50 ms into the pause. Under the present lines the loader thread sleeps on until 200 ms and then calls `requestInit()` on a host whose `shutdown()` ran 150 ms earlier. Under the new lines, `notifyAll` wakes the waiting thread at about 50 ms. The loop sees `disposed` and exits, the check before `requestInit()` sees it too, and no INIT is sent. `shutdown()` runs exactly once.

Now a second example: an interrupt arrives 100 ms into the pause and the pilot stays alive. Today `sleep` throws, the empty catch drops the exception, `requestInit()` runs at about 100 ms, and `Thread.currentThread().isInterrupted()` afterwards reports false. With the change, `requestInit()` still runs at about 100 ms, but the interrupt status reads true when `parse` returns. Calling `dispose` twice gives two shutdowns today and one afterwards, with `super.dispose()` still called both times.

A test should pin these down with a host stand-in that records calls. Disposing during the pause must lead to no `requestInit` and a `parse` that returns well before 200 ms. An undisturbed `parse` must still send exactly one `requestInit` after roughly the configured delay. Interrupting the parsing thread must leave its interrupt flag set and still produce the INIT. Two `dispose` calls must produce one `shutdown`.

@@ -24,6 +24,22 @@
      */
     AppletHost host;
     private JPanel panel;
+
+    /**
+     * Pause between configuring the host and requesting INIT, in milliseconds.
+     */
+    private static final long INIT_DELAY_MS = 200L;
+
+    /**
+     * Guards disposed and the publication of host between the thread that parses and the
+     * thread that disposes. A parse pausing before INIT waits on it and is woken by dispose.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once by dispose; after that no INIT is requested and the host is not shut down again.
+     */
+    private boolean disposed = false;
 
     /**
      * Map an applet to the viewport of the pilot that hosts it.
@@ -71,7 +87,16 @@
     }
 
     public void dispose() {
-        host.shutdown();
+        boolean firstDispose;
+        synchronized (lifecycleLock) {
+            firstDispose = !disposed;
+            disposed = true;
+            // Wake a parse that is still pausing before INIT so it sees the pilot is gone.
+            lifecycleLock.notifyAll();
+        }
+        if (firstDispose) {
+            host.shutdown();
+        }
         super.dispose();
     }
 
@@ -81,12 +106,44 @@
      * @param cl the loader supplying the applet location and parameters
      */
     public void parse(ContentLoader cl) {
-        host.configure(cl);
+        AppletHost target;
+        synchronized (lifecycleLock) {
+            if (disposed) return;
+            target = host;
+        }
+        target.configure(cl);
         // configure has already loaded the applet and started the handler thread, so INIT is
-        // queued after both; an interrupted pause is ignored.
-        try { Thread.sleep(200L);}
-        catch (Exception ex) {}
-        host.requestInit();
+        // queued after both; the pause ends early if the pilot is disposed or interrupted.
+        pauseBeforeInit();
+        synchronized (lifecycleLock) {
+            // A pilot disposed while configuring or pausing must not start its applet.
+            if (!disposed) {
+                target.requestInit();
+            }
+        }
+    }
+
+    /**
+     * Wait up to INIT_DELAY_MS before INIT is requested. The wait ends early when the pilot
+     * is disposed. An interrupt also ends it, and the interrupt status is kept for the caller.
+     */
+    private void pauseBeforeInit() {
+        long deadline = System.currentTimeMillis() + INIT_DELAY_MS;
+        synchronized (lifecycleLock) {
+            while (!disposed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lifecycleLock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void clear(String location) {
@@ -102,7 +159,10 @@
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         // The host fills this panel with the applet when INIT is handled.
-        host = new AppletHost(this, panel);
+        AppletHost created = new AppletHost(this, panel);
+        synchronized (lifecycleLock) {
+            host = created;
+        }
 
         return panel;
     }
